Auto-replant can take a player's seed twice for one spot. While a replant waits for the seed to reach the inventory, which can take up to about 22 ticks, the player may plant that spot by hand. The waiting replant then still resets the crop, takes another seed and sends the "replanted" message. A second harvest of the same spot during that wait also starts a second replant for it. Each harvested spot should get at most one pending replant, and a spot that is already replanted should be left alone: no reset, no seed and no message.

Today the replant for a harvested crop runs in a scheduled task chain. handle screens the break and then calls runTask, which starts replantWithRetry at attempt 0. If a seed is required and the player has none yet, the chain calls itself again through runTaskLater every RETRY_INTERVAL_TICKS until attempt reaches MAX_RETRY_ATTEMPTS. Nothing records that a chain exists for a given block. Every passing harvest schedules its own chain, and each chain works only from the Block reference it captured.

The target-spot check in replantWithRetry accepts two states. One is air, the normal result of a harvest. The other is a block that already has the crop's own type, and the comment says plant resets it to age 0. That second case causes the trouble. Suppose the player has no wheat seeds and harvests mature wheat. The chain starts retrying. A few ticks later the drops are picked up and the player plants a seed by hand on the same farmland. At the next attempt the current type is WHEAT, so the check passes. hasSeed is true because the drop brought more seeds. plant calls setType and resets the age, which was 0 anyway. consumeSeed then takes a second seed from the main hand, off hand or the first matching slot, and the "feature.auto-replant.done" message claims a replant that the player did by hand. So one spot costs two seeds. If a different player planted that spot, the harvesting player pays for it.

The other half of the problem is parallel chains. If a spot is planted, grown with bone meal and harvested again while the first chain is still waiting, handle schedules a second chain for the same block. Whichever chain runs second finds WHEAT at age 0 and charges a seed again. Both chains can also send feedback.

I want two rules. First, each spot has at most one live replant chain, reserved from the moment a harvest passes screening until the chain ends for any reason. Second, a chain that finds its spot already holding the crop treats the replant as done by someone else and ends without touching the block, the inventory or the chat.

For the reservation I keep a set of spot keys on the service. The key is a small private record of the world UID and the three block coordinates, built from a Block. I use the UID and coordinates rather than the Block object or a Location, so the set never holds world or chunk objects. It also does not depend on how equality is defined on those types. A set is enough because nothing needs to know who holds the spot. In handle, the reservation is the last screen before scheduling. If add returns false, the harvest stays a normal harvest with a debug line, the same way the other screens decline. The break event and scheduler tasks both run on the main thread, so a plain HashSet is safe. I note that in the field's comment.

Releasing the reservation is the delicate part, because the chain has many exit points. These are the offline player, the unloaded chunk, bad soil, an occupied spot, the give-up after the last retry, protection denial, a failed plant and success. Only one path continues the chain, the runTaskLater retry. Scattering a remove before every return would be fragile. Instead I split the method. replantWithRetry keeps its name and becomes a thin wrapper. It calls a new attemptReplant that returns true only when it scheduled another attempt. In a finally block, the wrapper removes the spot whenever no retry was scheduled. The finally also covers an attempt that throws, so an exception inside plant or a protection hook cannot leave the spot blocked until restart. The retry lambda now passes the spot along with attempt + 1, and the initial runTask passes it with attempt 0.

Another way would be to keep accepting the same crop type but skip seed consumption in that case. That still resets a crop someone else planted, which would undo bone meal growth in the bone meal case above. It also still sends a false "done" message. Ending the chain quietly is the honest result, because the spot is already planted. So the same-crop branch now ends early with a debug note, and only air continues. Any other material keeps the existing "location not empty" abort with the same message text.

This does change one existing behaviour on purpose. A chain that finds the crop already there at attempt 0 used to reset it and charge a seed. Now it does nothing. At attempt 0 that state can only arise if something else planted the spot within the same tick, so the old reset was never what the harvester asked for either.

Here is the first example under both versions. A survival player with requireSeed and consumeSeedOnSuccess enabled and no seeds breaks wheat at age 7 of 7. Attempts 0 and 1 find no seed and reschedule, and the spot stays reserved. Before attempt 2 the player picks up two seeds and plants one by hand, leaving one. Under the present lines, attempt 2 sees WHEAT, passes hasSeed, resets the crop, takes the last seed and sends the message, so the player is charged two seeds. Under the new lines, attempt 2 sees WHEAT, logs "spot already replanted; nothing to do" and returns false. The wrapper releases the spot, and the player keeps one seed with no message.

The second example is the double harvest. Under the present lines, a second mature harvest of a spot whose chain is still retrying schedules a second chain, and both can plant or charge. Under the new lines, add fails, handle logs "replant already pending for this spot; normal harvest" and schedules nothing. The first chain then finds air after the second break and replants once.

The retry limits do not change. Attempts 0 through 9 still reschedule, and attempt 10 still gives up with the "(attempt + 1) * RETRY_INTERVAL_TICKS" message. The only difference is that the give-up path now also frees the spot. The creative-mode seed bypass, the protection query with a one-item stack, plant, consumeSeed, sendBlockChange and the feedback placeholder all keep their current order and arguments. They just sit in attemptReplant, which returns false at the end of a successful run.

The public surface stays as it is. The constructor and handle(BlockBreakEvent) keep their signatures, so the listener and the plugin's wiring still compile unchanged. replantWithRetry was private, so adding the spot parameter affects no other class. The top-of-file summary lists the screens in order and describes what the task re-checks. I extend it with the pending-spot screen and the quiet end for an already planted spot, so it stays accurate. I also reword the target-spot comment that promised a reset of the same crop type.

A test should pin down several things. A hand replant during the retry window leaves the inventory count unchanged and sends no message. A second harvest while a chain is pending schedules nothing. The reservation is released after each ending: success, give-up after attempt 10, offline player, protection denial and a thrown exception. After release, a later harvest of the same spot schedules normally again. Another check is that a retry keeps the spot reserved between attempts.

@@ -1,14 +1,18 @@
 /*
  * Screens each harvest in order: config switch, configured crop list, the player's toggle,
- * permission, crop registry, maturity and the soil block. A passing harvest is left to complete,
- * and a replant task runs on the next tick. That task re-checks the player, chunk, soil and target
- * spot. It retries while the seed is missing, checks placement protection and resets the crop to
+ * permission, crop registry, maturity, the soil block and whether the spot already waits for a
+ * replant. A passing harvest is left to complete, and a replant task runs on the next tick. That
+ * task re-checks the player, chunk, soil and target spot, and ends quietly if the spot already holds
+ * the crop. It retries while the seed is missing, checks placement protection and resets the crop to
  * age 0. It can then take one seed (main hand, then off hand, then the first matching slot),
  * resend the block to the player and send feedback.
  */
 package store.aslynx.survival.feature.autoreplant;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -43,6 +47,24 @@
 
     private final LynxSurvivalToolkit plugin;
 
+    /**
+     * Crop spots whose replant chain is still running. A spot is reserved when its harvest passes
+     * screening and released when the chain ends, whether it replants, gives up or aborts, so a
+     * second harvest of the same spot cannot start a parallel chain. Only the main thread touches
+     * this set: break events and scheduler tasks both run there.
+     */
+    private final Set<SpotKey> pendingSpots = new HashSet<>();
+
+    /**
+     * Identifies a crop spot by world id and block coordinates, so a reservation holds neither the
+     * world nor the chunk.
+     */
+    private record SpotKey(UUID world, int x, int y, int z) {
+        static SpotKey of(Block block) {
+            return new SpotKey(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
+        }
+    }
+
     public AutoReplantService(LynxSurvivalToolkit plugin) {
         this.plugin = plugin;
     }
@@ -106,43 +128,79 @@
             debug(player, "creative mode: replanting without consuming item");
         }
 
+        // Only one replant chain may run per spot; a harvest of a spot that is still waiting for
+        // its replant stays a normal harvest.
+        SpotKey spot = SpotKey.of(block);
+        if (!pendingSpots.add(spot)) {
+            debug(player, "replant already pending for this spot; normal harvest");
+            return;
+        }
+
         // Replant on the next tick, after the original break has been processed.
         plugin.getServer().getScheduler().runTask(plugin, () ->
-                replantWithRetry(player, block, crop, cfg, 0));
-    }
-
-    /**
-     * Attempts a replant, retrying briefly if the required seed item has not
-     * yet been picked up by the player after the harvest drop.
+                replantWithRetry(player, block, crop, cfg, spot, 0));
+    }
+
+    /**
+     * Runs one replant attempt and releases the spot's reservation once the chain ends, which is
+     * whenever the attempt did not schedule another retry. The release also happens if the attempt
+     * throws, so a failing attempt cannot block the spot for good.
      */
     private void replantWithRetry(Player player, Block block,
                                   CropRegistry.Crop crop,
                                   PluginSettings.AutoReplant cfg,
+                                  SpotKey spot,
                                   int attempt) {
+        boolean retryScheduled = false;
+        try {
+            retryScheduled = attemptReplant(player, block, crop, cfg, spot, attempt);
+        } finally {
+            if (!retryScheduled) {
+                pendingSpots.remove(spot);
+            }
+        }
+    }
+
+    /**
+     * Attempts a replant, retrying briefly if the required seed item has not
+     * yet been picked up by the player after the harvest drop.
+     *
+     * @return true only if another attempt was scheduled, so the spot stays reserved
+     */
+    private boolean attemptReplant(Player player, Block block,
+                                   CropRegistry.Crop crop,
+                                   PluginSettings.AutoReplant cfg,
+                                   SpotKey spot,
+                                   int attempt) {
         // The task holds the Player reference across ticks, so a player who logged out in the
         // meantime ends the chain.
         if (!player.isOnline()) {
-            return;
+            return false;
         }
 
         // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x = 35 gives chunk 2
         // and x = -1 gives chunk -1.
         if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) {
             debug(player, "chunk not loaded; replanting aborted");
-            return;
+            return false;
         }
 
         if (block.getRelative(0, -1, 0).getType() != crop.soil()) {
             debug(player, "invalid soil; replanting aborted");
-            return;
+            return false;
         }
 
         Material current = block.getType();
-        // After the harvest the spot is normally air; a block of the same crop type is also
-        // accepted and is reset to age 0 by plant.
-        if (!current.isAir() && current != crop.crop()) {
+        // After the harvest the spot is normally air. A block of the same crop type means the spot
+        // was replanted by other means in the meantime, for example by hand while this chain waited
+        // for a seed; it is left as it is, with no reset, no seed taken and no feedback.
+        if (current == crop.crop()) {
+            debug(player, "spot already replanted; nothing to do");
+            return false;
+        }
+        if (!current.isAir()) {
             debug(player, "location not empty (" + current + "); replanting aborted");
-            return;
+            return false;
         }
 
         // Creative players never need a seed, whatever the config says.
@@ -152,13 +210,13 @@
             // reports (10 + 1) * 2 = 22 ticks.
             if (attempt < MAX_RETRY_ATTEMPTS) {
                 plugin.getServer().getScheduler().runTaskLater(plugin,
-                        () -> replantWithRetry(player, block, crop, cfg, attempt + 1),
+                        () -> replantWithRetry(player, block, crop, cfg, spot, attempt + 1),
                         RETRY_INTERVAL_TICKS);
-                return;
+                return true;
             }
             debug(player, "no seed item after "
                     + ((attempt + 1) * RETRY_INTERVAL_TICKS) + " ticks; normal harvest");
-            return;
+            return false;
         }
 
         // A fresh one-item stack of the seed stands for the item being placed in the protection
@@ -166,13 +224,13 @@
         if (cfg.respectProtection()
                 && !plugin.protection().canPlace(player, block, new ItemStack(crop.seed()))) {
             debug(player, "protection denied replanting");
-            return;
+            return false;
         }
 
         // A false result means the block is not ageable; nothing is consumed and no feedback is
         // sent.
         if (!plant(block, crop)) {
-            return;
+            return false;
         }
 
         // A seed is taken only when both the consume setting and the seed requirement hold; if
@@ -189,6 +247,7 @@
         // carrots.
         plugin.feedback(player, plugin.messages().get(
                 "feature.auto-replant.done", Map.of("crop", crop.crop().name())));
+        return false;
     }
 
     /**
